Refreshing an annotation currently throws away every reply item it holds and builds new ones, even for replies that are still in the document. Code that kept a reply item across the refresh is left with an object that is no longer in its parent's list and still shows the old text, author and bounds. Reloading should update surviving replies in place, so a held item stays current and stays in the list. New replies should appear, deleted ones should drop out, date order should hold, and each reply should be read only once per refresh.

The weak point is what load does to replies on a second call. It clears the reply list, then has populate fill the item again, and populate wraps every reply in a fresh AnnotationItem. The list ends up correct, but none of the objects that were in it before are in it afterwards. The old comment on load only worries about replies being appended twice. It says nothing about callers who are still holding one of the cleared items.

That situation is ordinary in this program. When the item being worked on is a reply, the utility code reloads the parent from its handle, and the info dialog works from an item and its parent. Anything that kept the reply item across such a reload probably still has the old object. Its contents, author and bounds are the values from before the reload, and nothing will ever refresh them, because the parent now tracks a different object for the same annotation.

Take a parent with two replies, handle 11 with the text "first" and handle 12. Call their items a1 and b1. The text of 11 is changed to "second", a reply with handle 13 arrives, and the parent is loaded again. Under the present lines the list becomes three new objects, and a1 still says "first". With the change the list holds a1, b1 and one new item for 13, and a1 says "second". A screen that kept a1 can simply read it again.

The order in that example depends on dates. Replies are sorted by modification date with creation date as the fallback, so if changing 11 also moves its modification date past the others, a1 moves to the end of the list. I keep that. Reusing an object must not pin it to its old position, so I walk the freshly sorted annotations and look up the item for each one, and never walk the old items patching them where they stand.

Matching needs a key, and the class comment already supplies one: an item is identified by page, handle and type. I use exactly those three in the lookup. If I matched on the handle alone, an item could be reused for an annotation of another type, and its equality and hash would change while somebody might have it in a hash-based collection. With all three fields equal, a refresh leaves identity alone and alters only the descriptive fields. Should a handle value ever be recycled for a new reply of the same type on the same page, the item already counts as equal to it, and its fields are read afresh anyway.

The lookup removes the item it finds from the pool of earlier ones. That way one old object can never be put in the list twice, even if the library were to report the same reply twice. The search is linear, so a reload costs at most the number of old replies times the number of new ones. Comment threads on a PDF annotation are short, and a map keyed on three fields would need a key class of its own, which I don't think is worth having here.

I considered a smaller remedy: leave load alone and let callers find their item again through findByAnnotation after each reload. Some code does work that way already, and it keeps working. But it puts the burden on every holder, and the failure is silent when one forgets, because the old object still looks perfectly healthy. Solving it where the objects are replaced covers all holders at once.

There is a second cost in the same place. For each reply, populate currently constructs an AnnotationItem from the annotation and then calls populate on that item with the same annotation. The constructor already loads what it is given, so each reply's fields are read twice. With three replies that is six passes over reply annotations where three would do. In the new arrangement a reply is either constructed or reloaded, never both, so every reply gets one pass per refresh.

To make that possible I separate the two jobs populate has today. It keeps copying an annotation's own fields and no longer deals with replies, so it has nothing useful to return and becomes void. Fetching and sorting the replies moves into sortedReplies, which gives back an empty list for an annotation that is not markup, for one that is itself a reply, and for one whose getReplies is null or empty. The loop in load then needs no special cases. Sorting still happens directly on the list getReplies returns, as it does now; I am not taking a copy, since that is a separate question.

The tree stays one level deep. The present rule is that a reply is not expanded further, and the same isReply check now sits in sortedReplies. Reloading a reused reply goes through load as well, finds no replies of its own, and ends there. It does not touch the parent link, and addReply sets that link again in any case.

Deleted replies need a deliberate decision. If 12 disappears, b1 is left in the pool of earlier items when the loop ends, so it is not in the list. I could clear its parent at that point, but today an item that has dropped out still points at its parent, and the info dialog moves from an item to its parent. A null there might surprise it at just the moment a reply has been removed. So b1 keeps its last values and its parent, and the comment on load says so. Anyone who wants to know whether a reply is gone can check the parent's list.

The reply list itself also matters, since an adapter may be holding it. The present code clears and refills the same ArrayList, and I keep that by copying the old entries into a separate list before clearing. An item that never had a reply still returns null from getReplies, and one whose replies have all gone returns an empty list. Neither result is new, but it is easy to trip over, so I write it down on the getter.

Tests should hold on to objects and not just compare values, because equality on page, handle and type would pass even under the present behaviour. The main case loads a parent with two replies, keeps references to both, alters one reply's content, adds a third, loads again, and asserts with a same-instance check that both are still in the list and the altered one reads the new content. A second case removes a reply and checks that it has left the list while its parent link remains. A third swaps the dates of two replies and expects the same two objects in the opposite order.

Two smaller checks complete it. Loading an unchanged annotation twice should leave the list at the same size with the same objects, which guards what the old comment on load cared about. A reply whose handle matches an earlier one but whose type differs should get a new item. The annotation classes come from the PDF library, so these tests probably need mocks for them, and whether they can be mocked easily still has to be checked.

@@ -2,8 +2,10 @@
  * Takes a snapshot of one PDF annotation's page, handle, type, content, bounds and author, plus,
  * for text markup, the page text under its quads. Top-level markup annotations also get their
  * replies, sorted by date and each linked back through parent. Replies get no replies of their
- * own, so the tree is one level deep. equals and hashCode identify an item by page, handle and
- * type.
+ * own, so the tree is one level deep. Loading an item again refreshes it in place: a reply that is
+ * still in the document keeps its AnnotationItem, so callers can hold on to one. equals and
+ * hashCode identify an item by page, handle and type, and a reload matches replies by the same
+ * three.
  */
 package app.pdf.annotation2;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnnotationItem {
@@ -66,6 +69,10 @@
 		return contents;
 	}
 
+	/**
+	 * Null until the item first gets a reply. After that it is always the same list, which load
+	 * refills, so it is empty once all replies are gone.
+	 */
 	public List<AnnotationItem> getReplies() {
 		return replies;
 	}
@@ -146,14 +153,49 @@
 	}
 
 	/**
-	 * Old replies are cleared before repopulating, so calling load again does not append them
-	 * twice.
+	 * Refreshes this item in place. A reply that is still in the document keeps its AnnotationItem
+	 * and has its fields read again; a new reply gets a new item. The list follows the current
+	 * date order, whatever order the items had before.
+	 *
+	 * A reply that is gone only drops out of the list. Its item keeps its last values and its
+	 * parent, so a caller still holding it can find the way back to the parent.
 	 */
 	public void load(PDFAnnotation annotation) {
+		List<AnnotationItem> previous = new ArrayList<AnnotationItem>();
 		if (replies != null) {
+			previous.addAll(replies);
 			replies.clear();
 		}
 		populate(this, annotation);
+		for (MarkupAnnotation current : sortedReplies(annotation)) {
+			AnnotationItem item = takeReply(previous, current);
+			if (item == null) {
+				item = new AnnotationItem(current);
+			} else {
+				item.load(current);
+			}
+			addReply(item);
+		}
+	}
+
+	/**
+	 * Finds the item that stands for the given reply and removes it from candidates, so that no
+	 * item is used twice. Page, handle and type must all match, which keeps equals and hashCode of
+	 * a reused item unchanged. Returns null when there is no such item.
+	 */
+	private static AnnotationItem takeReply(List<AnnotationItem> candidates, MarkupAnnotation annotation) {
+		int pageIndex = annotation.getPageIndex();
+		long id = annotation.getHandle();
+		PDFAnnotation.AnnotationType annotationType = annotation.getType();
+		Iterator<AnnotationItem> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			AnnotationItem item = iterator.next();
+			if (item.page == pageIndex && item.annotationId == id && item.type == annotationType) {
+				iterator.remove();
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -183,7 +225,11 @@
 		return null;
 	}
 
-	private static AnnotationItem populate(AnnotationItem annotationItem, PDFAnnotation annotation) {
+	/**
+	 * Copies the annotation's own fields into the item. Replies are not touched here; load brings
+	 * them up to date.
+	 */
+	private static void populate(AnnotationItem annotationItem, PDFAnnotation annotation) {
 		annotationItem.page = annotation.getPageIndex();
 		annotationItem.annotationId = annotation.getHandle();
 		annotationItem.type = annotation.getType();
@@ -199,21 +245,28 @@
 				annotationItem.selectedText = extractSelectedText(
 						markup.getPage().getPageNumber(), quads);
 			}
-			// Replies stop here, so only top-level items hold reply lists.
-			if(markup.isReply()){     //子批注不再进行扩展
-				return annotationItem;
-			}
-			List<MarkupAnnotation> replies = markup.getReplies();
-			if (replies != null && replies.size() > 0) {
-				// Sorts the list returned by getReplies before wrapping it, so the replies are
-				// kept with the oldest dated one first.
-				Collections.sort(replies, (a,b) -> compareByDate(a,b));
-				for (MarkupAnnotation reply : replies) {
-					annotationItem.addReply(populate(new AnnotationItem(reply), reply));
-				}
-			}
-		}
-		return annotationItem;
+		}
+	}
+
+	/**
+	 * Returns the replies of a top-level markup annotation with the oldest dated one first, and an
+	 * empty list for any other annotation, so only top-level items hold replies.
+	 */
+	private static List<MarkupAnnotation> sortedReplies(PDFAnnotation annotation) {
+		if (!(annotation instanceof MarkupAnnotation)) {
+			return Collections.emptyList();
+		}
+		MarkupAnnotation markup = (MarkupAnnotation) annotation;
+		if(markup.isReply()){     //子批注不再进行扩展
+			return Collections.emptyList();
+		}
+		List<MarkupAnnotation> replies = markup.getReplies();
+		if (replies == null || replies.size() == 0) {
+			return Collections.emptyList();
+		}
+		// Sorts the very list returned by getReplies, not a copy.
+		Collections.sort(replies, (a,b) -> compareByDate(a,b));
+		return replies;
 	}
 
 	/**
